Searches made without a map view, or before the location overlay has a fix, always report the user's position as 0.0,0.0. Station and keyword searches built without a MapView therefore cannot pass a known position to the server. Callers that already know where the user is (a last GPS fix, a chosen point) need a way to supply it as a fallback. The map's own fix should still win when there is one.

In packageJson the positionLonlat value comes from only one place. The code walks the overlays of mMapView, takes the first MyLocationOverlay and asks it for getMyLocation. When there is no MapView, no such overlay, or the overlay returns null, LocationPoint stays or becomes new GeoPoint(0, 0), so the string sent is "0.0,0.0". The station search in the program builds its SearchRequest with the no-argument constructor, so for it the position is always zero. A caller cannot do anything about this today, even if it holds a perfectly good GeoPoint for the user.

SearchParam would be the obvious home for an extra position field. But that class lives elsewhere, and its fields are read here as plain members. The request object already carries view-derived state through mMapView, so a position kept on SearchRequest next to it, with a public setter, stays inside this file and leaves every existing caller untouched. I also considered letting the supplied position override the overlay. The overlay reflects a live fix, though, and an explicitly set point may be stale. So the order I want is: overlay fix first, then the caller's position, then 0.0,0.0 as today.

To get that order, LocationPoint starts as null instead of a zero point, and the loop simply assigns whatever getMyLocation returns and breaks. The null-to-zero replacement moves out of the loop. After the loop, a null result falls back to mUserPosition, and if that is also null, to new GeoPoint(0, 0). The loop keeps its present behaviour of stopping at the first MyLocationOverlay. If that overlay has no fix, the fallback applies rather than a search for a later overlay. The comment above the loop currently says no fix means 0.0,0.0, and that has to be reworded to mention the fallback.

Some cases need care. The setter accepts null, which puts things back to the present behaviour, and a fresh SearchRequest starts with no fallback, so nothing changes for callers that never use it. Only the keyword query path goes through packageJson. Bus route requests and uuid line lookups do not send positionLonlat at all, so the setter has no effect on them, and the javadoc says which field it feeds. Nothing about the request format changes: the key name and the "lon,lat" text stay the same.

As an example, take a SearchRequest built with no MapView and given a fallback of GeoPoint(39900000, 116400000), where latitude comes first. Today packageJson sends positionLonlat "0.0,0.0". With the fallback it sends "116.4,39.9". With a MapView whose MyLocationOverlay reports (31200000, 121500000), both versions send "121.5,31.2", because the overlay still takes precedence. A test should pin down all three outcomes, including the case where no fallback is set, which must still yield "0.0,0.0".

@@ -42,6 +42,16 @@
 	}
 	
 	public SearchRequest(){}
+	
+	private GeoPoint mUserPosition = null;	//无定位时使用的当前位置
+	
+	/**
+	 * Sets the position sent as positionLonlat in keyword queries when no MapView was passed or
+	 * its first MyLocationOverlay has no fix. Pass null to send 0.0,0.0 again in that case.
+	 */
+	public void setUserPosition(GeoPoint point) {
+		this.mUserPosition = point;
+	}
 	
 	/**
 	 * Fills mMapbound and mScale from the view, and changes nothing when there is no MapView. The
@@ -101,20 +111,24 @@
 			}
 			
 			//当前位置加入参数
-			GeoPoint LocationPoint = new GeoPoint(0, 0);
+			GeoPoint LocationPoint = null;
 			// The first MyLocationOverlay found supplies the position; with no view, no such
-			// overlay or no fix, the value sent is 0.0,0.0.
+			// overlay or no fix, the position given to setUserPosition is used, and without
+			// one the value sent is 0.0,0.0.
 			if(mMapView !=null){
 				for(int i = 0; i < mMapView.getOverlays().size(); i++){
 					Overlay lay = mMapView.getOverlays().get(i);
 					if(lay instanceof MyLocationOverlay){
 						LocationPoint = ((MyLocationOverlay) lay).getMyLocation();
-						if(LocationPoint ==null){
-							LocationPoint = new GeoPoint(0, 0);
-						}
 						break;
 					}
 				}
+			}
+			if(LocationPoint == null){
+				LocationPoint = mUserPosition;
+			}
+			if(LocationPoint == null){
+				LocationPoint = new GeoPoint(0, 0);
 			}
 			String str = String.valueOf(LocationPoint.getLongitudeE6() / 1E6)+",";
 			str = str + String.valueOf(LocationPoint.getLatitudeE6() / 1E6);
